When a new combo count arrives while the previous count animation is still playing, the view gets into a broken state. Asking for a fresh animation set leaves the old one running. The old one keeps driving the same front and back count animators as the new one. When it finishes, it hides the tier background and reports the end to the listener in the middle of the new combo. Starting a new count should cleanly end the previous one. Only the current animation should control the background and the start and end notifications.

Right now getCountAnimSet creates a new AnimatorSet, assigns it to countAnimSet and returns it. It never looks at the set that field held before. Its javadoc admits the consequence: stop cancels only the latest set. It also notes that the children are the same animators every time, taken from frontCountView.getScaleAnim() and backCountView.getTransAnim(). So once the field moves on, the earlier set is out of reach. If that set is still running, nothing can stop it any more.

That matters because both sets are built around the same two child animators. If a caller asks for a new set during a combo burst and starts it while the previous one is still going, two sets try to drive the same children. The likely result is that the front layer's shrink and the back layer's rise and fade jump or stutter between the two timelines. The visible fault is plainer. The old set's listener still runs when that set finishes. Its onAnimationEnd sets bgImageView to GONE and calls animSetListener.onCountAnimEnd(). The new combo has only just shown the background at 1.2 scale, so it loses that background part way through, and the listener hears an end before the count it is showing has actually ended.

Here is one case. Combo 3 is playing and its set is partway through the front layer's shrink. Combo 4 arrives, and the caller calls setBackGroundView, setComboCount and getCountAnimSet, then starts the result. With the present lines, the new set's start shows the background again. The old set keeps going, and when it ends the background disappears while combo 4 is still moving. With the new lines, getCountAnimSet first calls stop(). Because the field still points at combo 3's set, that cancels it. AnimatorSet.cancel delivers onAnimationEnd, which hides the background and tells the listener that combo 3 is over. Only after that is the field replaced. When combo 4's set starts, it shows the background and it alone ends it.

The simplest way to end the previous set is to reuse stop(). It already cancels whatever countAnimSet holds, and the comment in onAnimationEnd already relies on cancel behaving like an end. So ending the previous combo through a rebuild behaves the same as an explicit stop. If the previous set was never started, or has already finished, cancel does nothing and no callbacks fire. A caller that builds a set and discards it therefore gets no extra end notification.

I considered removing the listeners from the old set before replacing it, so that it stays silent. That would leave the background visible and the listener without an end for a combo that really did stop. It would also leave the shared children being driven by a set nobody can reach. Cancelling is the honest outcome. I also considered adding a separate cancel callback to OnCountAnimSetListener, but implementers elsewhere in the program probably rely on the interface having exactly two methods. Adding a method would break them, and the task does not need it.

Cancelling on its own does not cover every path. A caller could still hold an older set and start it after asking for a newer one. It could also start the newer one without the old one ever having started, and then start the old one later. To keep stale sets away from the shared state, both onAnimationStart and onAnimationEnd compare the animation they receive with the current countAnimSet and return early when they differ. AnimatorSet passes itself to its listeners, so this identity check is exact. The order inside getCountAnimSet is important. stop() runs while the field still refers to the old set, so the end delivered by that cancel passes the check and does its cleanup. Only after that does the field move on.

Some edge cases. The empty-set case, where either child animator is null, is unchanged: the set still gets the listener and its start and end still pass the check, because it is the current set. A second call to getCountAnimSet before the first set is started cancels nothing and replaces the field, so starting that first set later no longer touches the background or the listener. The 1.2 scale is still set only at start and is never animated. I leave that alone because it is not part of this fault.

The comments have to match the new behaviour. The class header should say that taking a new set ends the one handed out before and that replaced sets are ignored. The javadoc on getCountAnimSet no longer needs the sentence about stop reaching only the latest set. It should instead explain why the previous set is cancelled first. The note in onAnimationEnd should add that the cancel issued by getCountAnimSet still counts, and that an end from a set that has already been replaced does not.

A test should pin down three things. First, start a set, then call getCountAnimSet again before it ends: the listener must receive exactly one onCountAnimEnd for the first set, delivered before the second set's onCountAnimStart. Second, when the first set's natural end time passes, the background must remain visible while the second set runs. Third, a set obtained earlier and started after being replaced must not change bgImageView visibility and must not call the listener at all. It would also be worth checking that stop() still hides the background and reports the end for the current set, exactly as before.

Nothing else in the class needs to change. setBackGroundView and setComboCount only set the images and counts that the next set will show, and the field's initial empty AnimatorSet remains a safe target for the first stop().

@@ -4,6 +4,8 @@
  * freshly built AnimatorSet from getCountAnimSet and start it themselves. That set plays the front
  * layer's shrink-in and then the back layer's rise-and-fade. While it runs, the background is
  * shown at 1.2 scale, and it is hidden again at the end; the optional listener hears both moments.
+ * Taking a new set cancels the one handed out before, which ends it just as stop does, and a set
+ * that has been replaced no longer touches the background or the listener.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
 
@@ -71,11 +73,14 @@
     }
 
     /**
-     * Replaces countAnimSet on every call, so stop cancels only the latest set. The child
-     * animators are the same instances each time, held by the count views. If either child is
-     * null, the set has no children but still carries the listener.
+     * Replaces countAnimSet on every call. The child animators are the same instances each time,
+     * held by the count views, so a set that is still running is cancelled first through stop;
+     * otherwise two sets would drive the same children and the old one would later hide the
+     * background under the new one. If either child is null, the set has no children but still
+     * carries the listener.
      */
     public AnimatorSet getCountAnimSet(){
+        stop();
         countAnimSet = new AnimatorSet();
         if (frontCountView.getScaleAnim() != null && backCountView.getTransAnim() != null){
             countAnimSet.playSequentially(frontCountView.getScaleAnim(),backCountView.getTransAnim());
@@ -83,6 +88,11 @@
         countAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A set that has been replaced by a later call is stale; it must not show the
+                // background or report a start for the current combo.
+                if(animation != countAnimSet){
+                    return;
+                }
                 if(animSetListener !=null){
                     animSetListener.onCountAnimStart();
                 }
@@ -95,7 +105,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // AnimatorSet.cancel also delivers onAnimationEnd, so stop hides the background
-                // and notifies the listener too.
+                // and notifies the listener too. The cancel made by getCountAnimSet arrives
+                // before countAnimSet is replaced, so it still counts; an end from a set that
+                // was already replaced is ignored.
+                if(animation != countAnimSet){
+                    return;
+                }
                 bgImageView.setVisibility(GONE);
                 if(animSetListener!=null){
                     animSetListener.onCountAnimEnd();
